The payment order request bean accepts any text in every field, even though its own field notes spell out the rules the payment service expects. An amount written as "10.00" instead of whole fen, an order time that is not a real YYYYMMDDHHMMSS moment, a remark containing "|", or an over-long description, payer id, product id or notify URL are all stored silently. The request then fails far away, at the service, with little hint of which field was wrong. Bad values should be refused when they are set, with a message naming the field. Unset (null) fields must keep working.

Right now every setter in BestPayInfo is a plain assignment. The header comment says so outright: no length, format, unit or character rule from the field notes is enforced. The notes are quite specific, though. ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT are in fen. ORDERTIME is 14 characters in the form YYYYMMDDHHMMSS. ORDERVALIDITYTIME is a non-negative integer of minutes. PRODUCTDESC allows at most 100 characters, CUSTOMERID at most 15 and PRODUCTID at most 20. BACKMERCHANTURL allows at most 256 bytes. ATTACH must not contain "|", and the note says the service errors otherwise. None of this is checked, so a malformed value only surfaces once the request is signed and sent, which is the worst place to diagnose it.

Take a concrete case. Calling setORDERAMOUNT("10.00") today stores "10.00", and getORDERAMOUNT returns it as is. The field's own example says ten yuan must be the text 1000. The mistake is an easy one: yuan with a decimal point instead of fen. It goes straight into the request. The same goes for setORDERTIME("20240230120000"). That is 14 digits, but 30 February does not exist, and the bean accepts it without complaint.

I want the setters that carry a documented rule to refuse a breaking value with an IllegalArgumentException that names the field and, where it helps, echoes the value. A value that passes is still stored unchanged. Null is always accepted, so a field can stay unset or be cleared, and the header's promise that each field is null until set still holds. Getters do not change at all. The callers in the program only read through getters such as getORDERAMOUNT, getORDERTIME and getATTACH, so they compile and behave as before. The one difference a caller can notice is that a setter now throws for values that break the documented rules.

I also considered another approach the code itself suggests: leave the setters alone and add a single check over the whole bean, run just before the request is built. I prefer the setters. The bean already routes each field through its own setter, and a throw at the setter points at the exact line that produced the bad value. A later whole-bean check would only report it at send time. If some parser fills this bean through its setters from a response, a malformed field would now fail during parsing. That is probably the right place to learn of it, but it is worth checking wherever such population happens.

For the amounts and the validity period I use one helper, checkWholeNumber. It accepts a non-empty string made only of the ASCII digits '0' to '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the service would not read as numbers. An empty string is rejected, since it is neither a count of fen nor a count of minutes. I deliberately do not parse the value into a long. That would add an overflow edge case, and it would hint that this class does arithmetic, which it still does not. Amounts stay text, and the header keeps saying the caller must parse them.

ORDERTIME gets a two-stage check. First the value must be exactly 14 ASCII digits. That gives a clear message, "ORDERTIME must be 14 digits in the form YYYYMMDDHHMMSS, got: …", for wrong lengths, separators such as "2024-02-01 12:00:00", or letters. Then a non-lenient SimpleDateFormat with the pattern yyyyMMddHHmmss parses it with a ParsePosition. If the parse returns null or stops before index 14, the value is not a real moment, and the message is "ORDERTIME is not a valid date and time: …". Adjacent numeric fields with fixed widths parse correctly in that pattern.

I set the formatter's time zone to UTC on purpose. The check is only about whether the fields form a valid calendar date and clock time. A device default zone with daylight-saving gaps could otherwise reject a legitimate local time that happens to fall in a skipped hour. I use Locale.US so the parse does not depend on the device locale. The formatter is built inside the check rather than shared, because SimpleDateFormat is not thread-safe and a bean setter has no reason to carry that risk.

The length rules come in two flavours, and I keep them apart. The description, payer id and product id notes speak of characters. For those, checkMaxChars counts code points rather than UTF-16 units, so a description with supplementary characters is not rejected earlier than the rule says. The URL note speaks of bytes, so checkMaxUtf8Bytes measures the UTF-8 encoding. I get the charset through Charset.forName("UTF-8") once as a constant rather than StandardCharsets, since that constant is missing on older platform levels. The ATTACH rule is a single character test, so it stays inline in setATTACH.

Fields whose notes state no checkable rule stay as they are. That covers MERCHANTID, SUBMERCHANTID, MERCHANTPWD, ORDERSEQ, CURTYPE, USERIP, DIVDETAILS, KEY, ACCOUNTID, BUSITYPE, ORDERREQTRANSEQ and mac. For DIVDETAILS in particular, the note only says parts are joined by "^" and counted in fen. It does not define the part format, so inventing a grammar for it would risk rejecting valid split strings. Its comment about being stored as given and not checked against ORDERAMOUNT remains true. I also leave CURTYPE open rather than restricting it to the two listed codes, since the note describes a default and examples rather than a closed set.

Some comments must change to stay true. The file header currently says every setter stores its argument unchanged and that no rule is enforced. It now has to say which setters check, that rejection is an IllegalArgumentException naming the field, and that null is always accepted. The comment above ATTACH says the "|" rule is not checked by the setter; it now is. The ORDERVALIDITYTIME comment about the 1440-minute default not being filled in is still accurate, because an unset field still reads null.

Under the new code, setORDERAMOUNT("1000") stores "1000" exactly as before. setORDERAMOUNT("10.00") throws with the message "ORDERAMOUNT must be a non-negative whole number, got: 10.00", and the field keeps its previous value, because the check runs before the assignment. setORDERTIME("20240201120000") stores the value. setORDERTIME("20240230120000") throws "ORDERTIME is not a valid date and time: 20240230120000". setATTACH("a|b") throws "ATTACH must not contain the | character". setATTACH("") is stored, since an empty remark breaks no rule.

A test should cover each of these in turn. Null is accepted and leaves a null getter for every checked field. Whole-fen amounts, including "0", pass, while "10.00", "-1", "" and "１０" in full-width digits fail for each amount field and for ORDERVALIDITYTIME. ORDERTIME accepts a real moment and rejects 13- and 15-character strings, non-digits, month 13, 30 February and hour 24. PRODUCTDESC passes at exactly 100 code points and fails at 101, with a supplementary character counted once. CUSTOMERID and PRODUCTID are checked at their limits of 15 and 20. BACKMERCHANTURL passes at 256 UTF-8 bytes and fails at 257, including a case where multi-byte characters push a short string over the limit.

Finally, a test should confirm that a rejected set leaves the earlier value in place, and that the unchecked fields still store arbitrary text unchanged, so nothing beyond the documented rules has tightened.

@@ -1,11 +1,21 @@
 /*
  * Holds one payment order request as a mutable bean of string fields, covering merchant and order
- * identity, amounts, timing, description, routing and the MD5 check value. Every setter stores its
- * argument unchanged and every getter returns it. No length, format, unit or character rule from
- * the field notes is enforced here. Amounts are text in fen, so any arithmetic needs the caller to
- * parse them first. Each field stays null until its setter runs.
+ * identity, amounts, timing, description, routing and the MD5 check value. Every getter returns
+ * the stored value unchanged. Setters for fields whose notes state a rule (the amounts in fen, the
+ * order time, the validity period, the description, payer, product and URL lengths, and the remark
+ * text) reject a value that breaks that rule with an IllegalArgumentException naming the field, so
+ * a malformed request fails where it is built rather than at the payment service. A value that
+ * passes is stored unchanged, and null is always accepted so a field can stay or become unset.
+ * Other fields are stored as given. Amounts are still text in fen, so any arithmetic needs the
+ * caller to parse them first. Each field stays null until its setter runs.
  */
 package com.bravelio.szt.plugins.model;
+
+import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields an object with every field
@@ -47,8 +57,8 @@
 	private String BACKMERCHANTURL; // 接收商户号后台通知信息的URL，不超过256字节
 
 	/**
-	 * The rule against the | character is not checked by the setter, so such text is stored as
-	 * given.
+	 * The setter rejects text containing the | character with an IllegalArgumentException; any
+	 * other text, including an empty string, is stored as given.
 	 */
 	private String ATTACH;// 商户备注信息 UTF8编码，不能含有“|”符合，否则报错
 
@@ -125,6 +135,7 @@
 	}
 
 	public void setORDERAMOUNT(String oRDERAMOUNT) {
+		checkWholeNumber("ORDERAMOUNT", oRDERAMOUNT);
 		ORDERAMOUNT = oRDERAMOUNT;
 	}
 
@@ -133,6 +144,7 @@
 	}
 
 	public void setORDERTIME(String oRDERTIME) {
+		checkOrderTime(oRDERTIME);
 		ORDERTIME = oRDERTIME;
 	}
 
@@ -141,6 +153,7 @@
 	}
 
 	public void setORDERVALIDITYTIME(String oRDERVALIDITYTIME) {
+		checkWholeNumber("ORDERVALIDITYTIME", oRDERVALIDITYTIME);
 		ORDERVALIDITYTIME = oRDERVALIDITYTIME;
 	}
 
@@ -149,6 +162,7 @@
 	}
 
 	public void setPRODUCTDESC(String pRODUCTDESC) {
+		checkMaxChars("PRODUCTDESC", pRODUCTDESC, 100);
 		PRODUCTDESC = pRODUCTDESC;
 	}
 
@@ -157,6 +171,7 @@
 	}
 
 	public void setCUSTOMERID(String cUSTOMERID) {
+		checkMaxChars("CUSTOMERID", cUSTOMERID, 15);
 		CUSTOMERID = cUSTOMERID;
 	}
 
@@ -165,6 +180,7 @@
 	}
 
 	public void setPRODUCTAMOUNT(String pRODUCTAMOUNT) {
+		checkWholeNumber("PRODUCTAMOUNT", pRODUCTAMOUNT);
 		PRODUCTAMOUNT = pRODUCTAMOUNT;
 	}
 
@@ -173,6 +189,7 @@
 	}
 
 	public void setATTACHAMOUNT(String aTTACHAMOUNT) {
+		checkWholeNumber("ATTACHAMOUNT", aTTACHAMOUNT);
 		ATTACHAMOUNT = aTTACHAMOUNT;
 	}
 
@@ -189,6 +206,7 @@
 	}
 
 	public void setBACKMERCHANTURL(String bACKMERCHANTURL) {
+		checkMaxUtf8Bytes("BACKMERCHANTURL", bACKMERCHANTURL, 256);
 		BACKMERCHANTURL = bACKMERCHANTURL;
 	}
 
@@ -197,6 +215,9 @@
 	}
 
 	public void setATTACH(String aTTACH) {
+		if (aTTACH != null && aTTACH.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("ATTACH must not contain the | character");
+		}
 		ATTACH = aTTACH;
 	}
 
@@ -205,6 +226,7 @@
 	}
 
 	public void setPRODUCTID(String pRODUCTID) {
+		checkMaxChars("PRODUCTID", pRODUCTID, 20);
 		PRODUCTID = pRODUCTID;
 	}
 
@@ -264,4 +286,79 @@
 		this.mac = mac;
 	}
 
+	private static final int ORDER_TIME_LENGTH = 14;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0 to 9; other scripts' digits are
+	 * refused because the payment service reads plain ASCII numbers.
+	 */
+	private static boolean isAsciiDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Amounts in fen and the validity period in minutes must be whole, non-negative numbers
+	 * written in digits only; null is accepted so the field can stay unset.
+	 */
+	private static void checkWholeNumber(String field, String value) {
+		if (value != null && !isAsciiDigits(value)) {
+			throw new IllegalArgumentException(field
+					+ " must be a non-negative whole number, got: " + value);
+		}
+	}
+
+	/**
+	 * The order time must be 14 digits forming a real YYYYMMDDHHMMSS moment. UTC is used only so
+	 * that daylight-saving gaps of the device zone cannot reject a valid calendar time.
+	 */
+	private static void checkOrderTime(String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() != ORDER_TIME_LENGTH || !isAsciiDigits(value)) {
+			throw new IllegalArgumentException(
+					"ORDERTIME must be 14 digits in the form YYYYMMDDHHMMSS, got: " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(value, position) == null
+				|| position.getIndex() != ORDER_TIME_LENGTH) {
+			throw new IllegalArgumentException("ORDERTIME is not a valid date and time: "
+					+ value);
+		}
+	}
+
+	/**
+	 * Limits stated in characters count code points, so a supplementary character counts once.
+	 */
+	private static void checkMaxChars(String field, String value, int max) {
+		if (value != null && value.codePointCount(0, value.length()) > max) {
+			throw new IllegalArgumentException(field + " must not exceed " + max
+					+ " characters");
+		}
+	}
+
+	/**
+	 * Limits stated in bytes are measured on the UTF-8 encoding of the value.
+	 */
+	private static void checkMaxUtf8Bytes(String field, String value, int max) {
+		if (value != null && value.getBytes(UTF8).length > max) {
+			throw new IllegalArgumentException(field + " must not exceed " + max
+					+ " bytes in UTF-8");
+		}
+	}
+
 }
